The bookshelf grid treats its trailing add cell as just another recycled book cell. When a cell that last showed a cover is reused for the add slot, the add icon is drawn over that stale cover, because the add slot never resets the background. A long press on the add slot also behaves like a long press on a book, although there is no book there to delete. Asking the adapter for the item at the add slot throws instead of saying there is none. Book cells and the add cell should be kept apart, so neither leaks state into the other.

Right now `getCount` returns `items.size() + 1`, and `getView` uses one layout and one holder shape for every position. The last position is told apart only by `position == items.size()`. In that branch the code sets the add icon as the foreground bitmap, tags the cover view `"add"` and clears the name. It never touches the cover view's background. The book branch does the opposite: it clears the foreground with `setImageBitmap(null)` and puts the cover in the background, through `setBackgroundDrawable(new BitmapDrawable(coverBitmap))` or `setBackgroundResource(R.drawable.book1)`.

Because the adapter reports a single view type, the grid may hand any scrapped cell to any position. Take three files. Positions 0 to 2 are books and position 3 is the add cell. After a deletion and a data refresh, items holds two files, so position 2 is now the add slot. The view that last showed the third book's cover can come back as `convertView` for position 2. The add branch sets `blog_addpic` as the image, but the old cover stays as the background. The user sees the add icon sitting on top of a book cover. The book branch already defends itself against the reverse case, which is what the comment about clearing a leftover add icon is for. The add branch has no such defence.

The listener block at the end of `getView` runs for every position, the add slot included. So the add cell gets `new BookLongClickListener(this, position)` with position equal to `items.size()` and is marked long-clickable. The field comment says that listener writes `selectedIndex`, and that the index is read when a deletion is confirmed. An index equal to `items.size()` matches no element, so confirming a delete from the add cell probably ends in an out-of-range lookup. At best it offers to delete something that does not exist.

`getItem` simply returns `items.get(position)`. Since `getCount` counts the add slot, `getItem(items.size())` is a valid position by the adapter's own count, yet `ArrayList.get` throws `IndexOutOfBoundsException` for it.

One way to fix the background would be to add `setBackgroundDrawable(null)` to the add branch and leave everything else alone. That patches one symptom, though. Each new property either branch sets would need a matching reset in the other branch. The platform already has a mechanism for cells with different shapes: `getViewTypeCount` and `getItemViewType`. If the add slot reports its own type, the grid only recycles add cells into add cells and book cells into book cells. The leak then cannot happen in either direction. I prefer that, since it states the real structure of the grid instead of scrubbing after it.

So the adapter gains two view type constants and a count of two. `getItemViewType` returns the add type for the last position and the book type otherwise. A small private helper, `isAddPosition`, holds the `position == items.size()` test so that `getItem`, `getItemViewType` and `getView` all agree on which slot is the add cell. The count must be constant for the adapter's lifetime, which a fixed value of two satisfies. Every returned type lies in the range zero to count minus one, as the platform requires.

`getView` keeps its inflation and holder logic unchanged. Both kinds use `R.layout.bookshelf_item` and the same `BookViewHolder` fields, so the tag cast stays valid whichever kind comes back. The branch condition switches to the helper. The listener installation moves into the two branches, because the kinds now differ. Book cells get what they get today: a fresh `BookClickListener2`, `setLongClickable(true)` and a fresh `BookLongClickListener`, all bound to the current position. The add cell keeps its `BookClickListener2` with position `items.size()`, so tapping it should still lead to adding a book as it probably does today. Its long press is switched off.

There is an ordering trap in switching off the long press. `View.setOnLongClickListener` makes the view long-clickable as a side effect, even when the listener passed is null. So the add branch clears the listener first and calls `setLongClickable(false)` after it. A short comment records why the order matters, so nobody "tidies" it back. The tags `"add"` and `"image"` on the cover view stay exactly as they are, since other listeners probably read them to tell the slots apart.

`getItem` returns null for the add slot and otherwise still returns the `File` from items. That is a change a caller can notice: the call that threw before now yields null. Every position below `items.size()` returns the same object as before. The constructors used by the activity and by the grid adapter that nests this one take the same `(Context, ArrayList)` arguments, so they need nothing.

Two comments become false and have to be mended. The header describes cells as one recycled pool with listeners installed on every bind. It now has to say that book cells and the add cell are separate view types, and that the add cell gets only a click listener. The comment above `setImageBitmap(null)` says it clears an add icon left on a recycled cell, which can no longer happen. I keep the call, because it still guarantees an empty foreground over the cover. Its comment changes to say just that.

Going back to the example of two remaining files, position 2 now reports the add type. The grid gives `getView` either null, which leads to a fresh inflate, or a view that was previously an add cell. The icon then shows over whatever background the layout itself provides, never over a cover. Position 1 reports the book type. If the old add view has to become a book cell after a book is added, the grid instead inflates a new book view or reuses a book one. `getItem(2)` returns null where it used to throw. A long press at position 2 does nothing and leaves `selectedIndex` untouched.

A test should pin down a few things. With n files, `getItemViewType(n)` differs from `getItemViewType(0)`, and `getViewTypeCount()` is 2. `getItem(n)` is null, while `getItem(0)` is the first file. The view returned for position n reports `isLongClickable()` as false even when it is passed in as `convertView`, and book cells remain long-clickable. An empty list is the edge case worth one case of its own: `getCount` is 1, position 0 is the add type, and `getItem(0)` returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the bookshelf grid: one cell per File in the item list, plus a final add cell. Cells
- * are recycled through the tag-held BookViewHolder. Each bind installs fresh click and long-click
- * listeners that share this adapter's context, items and selectedIndex. Book names come from the
- * file path, and covers come from DiskCache keyed by that name.
+ * Supplies the bookshelf grid: one cell per File in the item list, plus a final add cell. Book
+ * cells and the add cell are separate view types, so each is recycled only into its own kind
+ * through the tag-held BookViewHolder. Each book bind installs fresh click and long-click
+ * listeners that share this adapter's context, items and selectedIndex; the add cell gets a
+ * click listener only and is not long-clickable. Book names come from the file path, and covers
+ * come from DiskCache keyed by that name.
  */
 package com.zentaria.istudy.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	public Bitmap coverBitmap;
 	private DiskCache bookStorage;
+	/** View type of the cells that show a book from items. */
+	private static final int VIEW_TYPE_BOOK = 0;
+	/** View type of the trailing add cell. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public BookshelfAdapter(Context context, ArrayList data) {
 		super();
@@ -58,12 +65,33 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell stands for no file.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_BOOK;
+	}
+
+	/**
+	 * Whether position is the trailing add cell rather than a book from items.
+	 */
+	private boolean isAddPosition(int position) {
+		return position == items.size();
 	}
 
 	@Override
@@ -77,10 +105,17 @@
 		} else {
 			viewHolder = (BookViewHolder) convertView.getTag();
 		}
-		if (position == items.size()) {
+		if (isAddPosition(position)) {
+			// Only add cells are recycled into this one, so no book cover is left as the background
+			// behind the icon.
 			viewHolder.coverView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.blog_addpic));
 			viewHolder.coverView.setTag("add");
 			viewHolder.nameView.setText("");
+			convertView.setOnClickListener(new BookClickListener2(this, position));
+			// The add cell holds no book, so a long press has nothing to select. Clearing the
+			// listener turns long-clicking back on, hence the flag is reset after it.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		} else {
 			String bookPath = ((File)items.get(position)).getAbsolutePath();
 			String bookName = "";
@@ -91,8 +126,8 @@
 			}
 			viewHolder.nameView.setText(bookName);
 			coverBitmap = bookStorage.getBitmap(bookName);
-			// Clears any foreground bitmap, such as the add icon left on a recycled cell, so the
-			// cover set as background shows.
+			// Keeps the foreground empty so the cover set as background shows. Book cells never
+			// carry the add icon, since that cell has its own view type.
 			viewHolder.coverView.setImageBitmap(null);
 			if (coverBitmap != null) {
 				viewHolder.coverView.setBackgroundDrawable(new BitmapDrawable(coverBitmap));
@@ -101,12 +136,11 @@
 				viewHolder.coverView.setBackgroundResource(R.drawable.book1);
 			}
 			viewHolder.coverView.setTag("image");
-		}		
-		
-		// New listeners on every bind keep each recycled cell tied to the position it now shows.
-		convertView.setOnClickListener(new BookClickListener2(this, position));
-		convertView.setLongClickable(true);
-		convertView.setOnLongClickListener(new BookLongClickListener(this, position));
+			// New listeners on every bind keep each recycled book cell tied to the position it now shows.
+			convertView.setOnClickListener(new BookClickListener2(this, position));
+			convertView.setLongClickable(true);
+			convertView.setOnLongClickListener(new BookLongClickListener(this, position));
+		}
 		
 		return convertView;
 	}
